Deleting a comment on the audio detail page leaves the comment section in a state the server may not agree with. As soon as the delete is confirmed in the sheet, the row for writing a comment reappears, even if the request then fails and the comment still exists. The count in the header also switches from the server's total to the number of loaded rows.

The write row should return only once the delete has succeeded. The count should always be the server's total, and should read zero whenever the comment list comes back empty.

The trouble is in `onYes` of the delete confirmation. It removes the row from `adapterComment`, calls `hiddenMakeComment(false)` and rewrites `tvComment`, all before `deleteComment` is called. Removing the row early is a fair way to feel responsive. The other two steps assert something that is only true once the server has agreed: that the user has no comment any more, and that the new total is known.

The write row is the worse of the two. It is hidden after a successful add and when the media reports `hasComment`, so it appears to enforce one comment per user. If the delete fails, the old comment still exists but the write row is already visible, and the delete branch has no later step that hides it. `onYes` sets `refetchOnError`, which probably brings the removed row back through a list reload, but a code 2 reply only touches the list and the header. The user then sees their comment and an invitation to write another one.

The count goes wrong even when the delete succeeds. The code 2 branch takes the number from `meta.total` and deliberately not from the list size, while `onYes` uses `adapterComment.listData.size`. Suppose `meta.total` is 12 and ten comments are loaded. The header starts at "12 " plus the label, and after one delete it shows "9 " plus the label, although eleven comments remain. With three loaded out of three, both sources agree on 2, which makes the mistake easy to miss. Whether the server really sends fewer rows than its total still has to be checked, but the header should not depend on it.

I considered hiding the write row again on failure. That means the error branch has to know which request failed, and it probably serves several kinds of request with only a boolean to go on. Waiting for the code 4 reply needs no such bookkeeping: if the delete fails, the row was never shown, so there is nothing to undo. `onYes` therefore keeps only the local row removal and the request.

For the count, I could remember the total and subtract one. That would drift if other people add or delete comments in the meantime. Requesting the list again on code 4, just as code 3 already does after an add, gives the server's own number and also fills in a further comment if one was waiting beyond the loaded rows. In the example the header stays at "12 " until the reply and the reload arrive, then shows "11 ". For that short time the row is gone while the count is still the old one, which I accept because the delete is not confirmed yet.

The reload exposes a gap in the code 2 branch. A null or empty list only calls `hiddenListComment(true)` and leaves `tvComment` as it was. Today the local recount happens to write 0 after the last comment is deleted; without it, the header would stay at "1 " plus the label. The empty case therefore has to write 0 itself. This also applies to a first load with no comments, where the header now reads "0 " plus the label instead of whatever the layout provides. Both cases need the same text, so one small function, `showCommentCount`, builds it. It takes a string, so a null `meta` still prints "null" as it does now.

One cost remains: the extra reload can replace the rows while another delete sheet is open, and that sheet holds a `position`. The reload after an add carries the same risk already, the request itself uses `commentId`, and the reload that follows a successful delete corrects the displayed rows.

A test should drive the comment responses directly. After confirming a delete, `llClickComment` must still be hidden and `tvComment` unchanged. A code 4 reply must show the write row and request the list with code 2, while an error reply must leave the write row hidden. An empty code 2 reply must hide `rvComment` and show a count of 0.

@@ -394,17 +394,16 @@
                 2 -> {
                     val data = helper.response as CommentModelNew
                     val comments = data.data
-                    // A null or empty list hides the comment list.
+                    // A null or empty list hides the comment list and sets the header count to 0,
+                    // so deleting the last comment does not leave the old count behind.
                     if (comments.isNullOrEmpty()) {
                         hiddenListComment(true)
+                        showCommentCount("0")
                     } else {
                         hiddenListComment(false)
-                        // The header count comes from meta.total, not from the list size. For
-                        // example, a total of 12 shows "12 " followed by the comment label. A null
+                        // The header count comes from meta.total, not from the list size. A null
                         // meta shows "null".
-                        activityAudioDetailStreamBinding.tvComment.text =
-                            StringBuilder().append(data.meta?.total)
-                                .append(' ').append(getString(R.string.label_comment)).toString()
+                        showCommentCount(data.meta?.total.toString())
                         adapterComment.setDatas(comments)
                     }
                 }
@@ -420,13 +419,21 @@
                         mediaId.toString()
                     )
                 }
-                // Edit and delete results only show a toast, because their changes were already
-                // applied to the adapter.
+                // An edit result only shows a toast, because the change was already applied to the
+                // adapter.
                 5 -> {
                     toast(this, getString(R.string.message_success))
                 }
+                // Only a successful delete lets the user comment again. The list is reloaded so
+                // that the header count is the server's total.
                 4 -> {
                     toast(this, getString(R.string.message_success))
+                    hiddenMakeComment(false)
+                    viewModelComment.getCommentList(
+                        2,
+                        "AUDIO",
+                        mediaId.toString()
+                    )
                 }
                 6 -> {
                     snackBar(
@@ -479,8 +486,18 @@
 
 
     /**
+     * Writes the header count. For example, a count of "12" shows "12 " followed by the comment
+     * label.
+     */
+    private fun showCommentCount(count: String) {
+        activityAudioDetailStreamBinding.tvComment.text =
+            StringBuilder().append(count)
+                .append(' ').append(getString(R.string.label_comment)).toString()
+    }
+
+    /**
      * Shows or hides llClickComment and vClickComment together. Adding a comment or opening a
-     * media with hasComment hides them, and deleting a comment shows them again.
+     * media with hasComment hides them, and a successful delete shows them again.
      */
     private fun hiddenMakeComment(hidden: Boolean) {
         if (hidden) {
@@ -550,9 +567,9 @@
 
 
     /**
-     * Confirming deletes the comment locally first. The row is removed, the compose row is shown
-     * again, and the header count is recomputed from the adapter size. For example, 3 items become
-     * "2 " plus the label. Only then is the delete request sent with code 4.
+     * Confirming removes the row locally and then sends the delete request with code 4. The
+     * compose row and the header count stay as they are until the code 4 reply, because the
+     * comment still exists on the server if the request fails.
      */
     private fun callConfirmDialog(name: String, position: Int, commentId: String) {
         bottomSheetConfirm = BottomSheetConfirm.newInstance(
@@ -564,10 +581,6 @@
         bottomSheetConfirm.setListener(object : BottomSheetConfirm.OnClickListener {
             override fun onYes() {
                 adapterComment.deleteItem(position)
-                hiddenMakeComment(false)
-                activityAudioDetailStreamBinding.tvComment.text =
-                    StringBuilder().append(adapterComment.listData.size).append(' ').append(getString(R.string.label_comment))
-                        .toString()
                 bottomSheetConfirm.dismiss()
                 refetchOnError = true
                 viewModelComment.deleteComment(
